The socket factory's code is harder to read than it needs to be. The protocol filter walks the supported protocols with a manual index counter and compares each one against a chain of hard-coded string comparisons. Each of the five socket-creating overloads repeats the same three-step create, restrict and return sequence, and one of them does this by reassigning its own parameter. I want this written in plain, current Java. The allowed protocol set should be stated once, in one obvious place, and every overload should plainly show that it returns a restricted delegate socket. Behaviour must stay exactly the same.

Today `restrictProtocols` does its job in an old-fashioned way. It caches `supported.length` into `count`, runs a `for(int i = 0; i < count; ++i)` loop, and pulls `supported[i]` out by hand. It then tests each protocol against a three-way `||` chain of `equals` calls for "TLSv1.2", "TLSv1.1" and "TLSv1". The whole body also sits inside an `if (socket instanceof SSLSocket)` block, so the real work is nested two levels deep. Nothing here is wrong, but the allowed set is buried inside a condition. Anyone who wants to know which protocols survive has to read that boolean expression carefully.

I plan to lift the allowed set into a private static constant, `ALLOWED_PROTOCOLS`, built with `Arrays.asList("TLSv1", "TLSv1.1", "TLSv1.2")`. The filter then becomes an enhanced for loop over `sslSocket.getSupportedProtocols()` that keeps each protocol the constant `contains`. That needs two new imports, `java.util.Arrays` and `java.util.List`. I also want to declare `enabled` as a `List<String>` rather than the concrete `ArrayList`, which matches the constant's type.

I thought about a stream with a filter and `toArray`. The file elsewhere sticks to plain loops and the diamond operator, though, and a loop reads just as clearly here. It also avoids assuming anything about the runtime beyond what the code already needs.

I also considered a `HashSet` for the constant. With three entries a list lookup costs nothing. Keeping the set a list also reads naturally next to the comment that describes the protocols in order. I will order the constant TLSv1, TLSv1.1, TLSv1.2, the same as the method's leading comment. The order of the constant does not affect the result, because the output order comes from the iteration over the supported array and not from the constant.

The `instanceof` nesting turns into an early return: `if (!(socket instanceof SSLSocket)) return;`. The existing comment says non-SSL sockets are returned untouched, and an early return now says exactly that at the point where it happens. The rest of the method drops one level of indentation. I keep the worked example comment inside the loop and the comment about the empty case, because both stay accurate.

The second idiom is in the overloads. Four of them declare a local `socket`, call `restrictProtocols(socket)`, and `return socket`. The one that layers TLS over an existing socket reassigns its `socket` parameter instead, which reads as if the incoming plain socket were being changed. I will add a small private static helper, `restricted`, that calls `restrictProtocols` and hands the same socket back. Each overload then becomes a single `return restricted(this.delegate.createSocket(...))` line. The delegate call and its argument list stay identical in every overload, so the same delegate method receives the same arguments.

An obvious alternative is to change `restrictProtocols` itself to return `Socket`. It is public and static, though, so code elsewhere in the program probably calls it directly as a statement. Changing a void method to return a value is source compatible but not binary compatible for anything already compiled against it. A private helper leaves the public signature exactly as it is and still gives the overloads a single expression to return.

Behaviour should not change for any input. Take supported protocols {SSLv3, TLSv1, TLSv1.2, TLSv1.3}. The old loop sees SSLv3 and fails all three equals, keeps TLSv1, keeps TLSv1.2, and rejects TLSv1.3, so it sets {TLSv1, TLSv1.2}. The new loop asks the constant about each element in the same order and gets the same four answers, so it also sets {TLSv1, TLSv1.2} in supported order. Now take a socket whose supported array is only {TLSv1.3}. Both versions end with an empty `enabled` list, skip `setEnabledProtocols`, and leave the delegate's defaults in place. A plain non-SSL `Socket` passes through both versions without any call made on it.

The only theoretical difference is a null element in the supported array. The old code would throw a NullPointerException from `protocol.equals`, while `contains(null)` simply returns false. The platform's SSL sockets do not return null entries from `getSupportedProtocols`, so this has no practical effect. I am not relying on it either way.

A test should pin this down with a stub `SSLSocket` whose supported protocols are the four-element array above. It should check that exactly {TLSv1, TLSv1.2} is passed to `setEnabledProtocols`, in that order. A second case, with a stub supporting only TLSv1.3, should confirm that `setEnabledProtocols` is never called. A third should confirm that a non-SSL socket comes back as the same instance. Running each of the five `createSocket` overloads against a delegate that returns such stubs would confirm every path still restricts its socket and returns that exact object.

@@ -10,12 +10,17 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
    public final SSLSocketFactory delegate;
+
+   // The only protocols a socket from this factory may keep enabled
+   private static final List<String> ALLOWED_PROTOCOLS = Arrays.asList("TLSv1", "TLSv1.1", "TLSv1.2");
 
    public TlsSocketFactory(SSLSocketFactory factory) {
       this.delegate = factory;
@@ -24,37 +29,39 @@
    // Enables only TLSv1, TLSv1.1 and TLSv1.2 among the protocols the socket supports
    public static void restrictProtocols(Socket socket) {
       // Sockets that are not SSLSocket are returned untouched.
-      if (socket instanceof SSLSocket) {
-         SSLSocket sslSocket = (SSLSocket)socket;
-         String[] supported = sslSocket.getSupportedProtocols();
-         ArrayList<String> enabled = new ArrayList<>();
-         int count = supported.length;
+      if (!(socket instanceof SSLSocket)) {
+         return;
+      }
 
-         for(int i = 0; i < count; ++i) {
-            String protocol = supported[i];
-            // Example: supported {SSLv3, TLSv1, TLSv1.2, TLSv1.3} yields enabled {TLSv1, TLSv1.2},
-            // in supported order; TLSv1.3 is dropped as well.
-            if (protocol.equals("TLSv1.2") || protocol.equals("TLSv1.1") || protocol.equals("TLSv1")) {
-               enabled.add(protocol);
-            }
-         }
+      SSLSocket sslSocket = (SSLSocket)socket;
+      List<String> enabled = new ArrayList<>();
 
-         // If none of the three is supported, the socket keeps the protocols the delegate enabled
-         // rather than getting an empty list.
-         if (!enabled.isEmpty()) {
-            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+      for(String protocol : sslSocket.getSupportedProtocols()) {
+         // Example: supported {SSLv3, TLSv1, TLSv1.2, TLSv1.3} yields enabled {TLSv1, TLSv1.2},
+         // in supported order; TLSv1.3 is dropped as well.
+         if (ALLOWED_PROTOCOLS.contains(protocol)) {
+            enabled.add(protocol);
          }
       }
 
+      // If none of the three is supported, the socket keeps the protocols the delegate enabled
+      // rather than getting an empty list.
+      if (!enabled.isEmpty()) {
+         sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+      }
+   }
+
+   // Applies restrictProtocols and hands the same socket back, so each overload is one expression
+   private static Socket restricted(Socket socket) {
+      restrictProtocols(socket);
+      return socket;
    }
 
    @Override
    public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
       // This overload layers TLS over an already connected socket, e.g. one opened through a
       // proxy; autoClose decides whether closing the TLS socket also closes the underlying one.
-      socket = this.delegate.createSocket(socket, host, port, autoClose);
-      restrictProtocols(socket);
-      return socket;
+      return restricted(this.delegate.createSocket(socket, host, port, autoClose));
    }
 
    @Override
@@ -69,29 +76,21 @@
 
    @Override
    public final Socket createSocket(String host, int port) throws IOException {
-      Socket socket = this.delegate.createSocket(host, port);
-      restrictProtocols(socket);
-      return socket;
+      return restricted(this.delegate.createSocket(host, port));
    }
 
    @Override
    public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-      Socket socket = this.delegate.createSocket(host, port, localAddress, localPort);
-      restrictProtocols(socket);
-      return socket;
+      return restricted(this.delegate.createSocket(host, port, localAddress, localPort));
    }
 
    @Override
    public final Socket createSocket(InetAddress address, int port) throws IOException {
-      Socket socket = this.delegate.createSocket(address, port);
-      restrictProtocols(socket);
-      return socket;
+      return restricted(this.delegate.createSocket(address, port));
    }
 
    @Override
    public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-      Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
-      restrictProtocols(socket);
-      return socket;
+      return restricted(this.delegate.createSocket(address, port, localAddress, localPort));
    }
 }
